A caller that wants to know which call is ongoing has to read four separate properties, and the status flows emit a state without saying which call it belongs to. Failing a call, setting its state or showing an info message cannot name a call at all, so a delayed action meant for one call can land on the next. Let callers read the ongoing call as one value, follow the updates of one particular call, and end, fail, set the state of or message a call only while it is still ongoing. Existing operations must keep working unchanged.

The contract exposes the current call as four independent properties: `ongoingCallState`, `ongoingCallMediaId`, `ongoingCallConversationID` and `isInComingCall`. Nothing groups them, so any code that wants to remember a call for later has to copy them by hand and invent its own rule for deciding whether two sets of values describe the same call. The last three are nullable, which makes that rule easy to get wrong, because two unknown ids compare as equal.

The same gap appears in the operations. `updateCallFailed`, `setCallState` and `updateInfoMessage` take no call identity of any kind. `makeCallEnd` does accept a `mediaId`, but the default is null, and the program's confirmation dialog calls it with no arguments when the button pressed is not the positive one. A dialog can stay open for a while, so the call it was opened for may not be the ongoing one when the user answers. With today's signatures the code behind such a dialog has nothing convenient to compare against.

The flows have the matching problem on the reading side. `onUpdateCallStatus` emits bare `CallState` values and `onUpdateStatus` pairs each one with a `String`, so a collector has to go back to the properties to learn which call a state refers to. It does so at a moment of its own choosing, and nothing tells it that the call it was following has been replaced.

I want a small value type, `ZSIQAVOngoingCall`, that holds the four values together, and a default property `ongoingCall` that builds it from the existing ones. The type also owns the identity rule, `isSameCallAs`, so the rule is written once. I am not relying on data class equality for this, because equality includes the state: the same call would stop being equal to itself as soon as its state changed.

The rule compares media ids when both sides have one. When either side lacks a media id, it falls back to the conversation id, and a null conversation id never matches. The fallback is there because a snapshot taken early may probably have a conversation id before a media id exists. Refusing null is deliberate: two snapshots with no ids at all are not evidence of the same call, and treating them as a match would bring back the unguarded behaviour.

Take a dialog opened while the media id is "m1" and answered when the ongoing media id is "m2". Today the dialog's call is `makeCallEnd()`, which passes a null `mediaId` and true for `isScreenClose`, so nothing in the arguments says that "m1" was meant. With a snapshot taken when the dialog opens, `endCallIfOngoing(snapshot)` compares "m1" with "m2", returns false and never reaches `makeCallEnd`. If the snapshot instead holds a null media id and conversation "c1", and the ongoing call is "m1" in "c1", the conversation ids match and `makeCallEnd("m1", true)` runs.

I considered adding an optional call parameter to the existing functions. That would change the signature every implementation overrides, and it would be awkward on `updateCallFailed`, whose first parameter is `Any?`: an overload taking a snapshot in that position would be easy to confuse with passing an error object. Separate names ending in `IfOngoing` make the condition readable at the call site. Each of them returns a `Boolean`, so a caller can tell whether the action was applied or skipped.

All the new members have bodies expressed through the existing abstract ones, so an implementation does not have to supply anything when it is compiled against the new interface. Two things still have to be checked. An implementation must not already declare a member called `ongoingCall` or another of these names, since that would clash. If an implementation is shipped as a separately built binary, it has to be rebuilt before anyone calls the new members on it, depending on how the compiler is set up to emit interface defaults.

For observation, `onUpdateOngoingCall()` maps every state from `onUpdateCallStatus()` to a snapshot. It copies the emitted state over `ongoingCallState`, because by the time the collector runs the property may already have moved on, and the value should report the state that was actually emitted. The ids are still those current when the value is collected, and the comment says so. I do not drop repeated values, so there is one snapshot per emission of the underlying flow.

The variant that takes a call uses `takeWhile` and not `filter`. With `filter`, a collector would simply go silent once another call took over, or once the ids were cleared, and it would wait forever. With `takeWhile`, the flow completes at the first update that no longer belongs to the given call, which gives the collector a clear end. The consequence is that the final state is not delivered if the implementation clears its ids before that state is collected, so the comment tells readers to treat completion as the signal. A snapshot without any id completes at the first update.

These guards are a check followed by an action, not a lock. The four properties are read one after another, so an implementation that changes them from several threads could in principle be read halfway through, and it can override `ongoingCall` to return a consistent value. For `updateInfoMessageIfOngoing` the check happens once, before the suspending call, and is not repeated during the 4000 default duration. That is enough to keep a late message from starting on the wrong call, which is the case I care about.

Tests can use a small fake implementation with settable ids and a recorded list of calls. They should pin down the identity rule: equal media ids, different media ids with the same conversation id, one media id missing, and no ids on either side. Each guarded operation should be shown to delegate with the right arguments and return true on a match, and to delegate nothing and return false otherwise. For the flows, a test should confirm that the emitted state wins over `ongoingCallState`, and that the per-call flow completes when the media id switches from "m1" to "m2".

@@ -4,6 +4,9 @@
  * accepted, rejected or missed calls. They also cover ending or failing calls, updating the caller
  * details shown, and observing state changes as Flows. create hands the implementation an
  * Application, a ZSIQCallApi and an InitConfig.
+ *
+ * The operations ending in IfOngoing take a ZSIQAVOngoingCall read earlier and do nothing once
+ * that call is no longer the ongoing one.
  */
 package com.zoho.zsiqcore.av.contracts
 
@@ -25,6 +28,30 @@
 import kotlin.Pair
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
+
+/**
+ * The ongoing call as it was at one moment. Keep it to recognise the same call later.
+ */
+data class ZSIQAVOngoingCall(
+    val state: CallState,
+    val mediaId: String?,
+    val conversationId: String?,
+    val isIncoming: Boolean?
+) {
+
+    /**
+     * Compares media ids when both are known and conversation ids otherwise. The state is ignored,
+     * and calls without a common known id are never the same.
+     */
+    fun isSameCallAs(other: ZSIQAVOngoingCall): Boolean =
+        if (mediaId != null && other.mediaId != null) {
+            mediaId == other.mediaId
+        } else {
+            conversationId != null && conversationId == other.conversationId
+        }
+}
 
 interface ZSIQAVContract {
 
@@ -36,6 +63,21 @@
     val ongoingCallMediaId: String?
     val ongoingCallConversationID: String?
     val isInComingCall: Boolean?
+
+    /**
+     * The four values above as one. They are read one after another, so an implementation that
+     * changes them from several threads should override this.
+     */
+    val ongoingCall: ZSIQAVOngoingCall
+        get() = ZSIQAVOngoingCall(
+            state = ongoingCallState,
+            mediaId = ongoingCallMediaId,
+            conversationId = ongoingCallConversationID,
+            isIncoming = isInComingCall
+        )
+
+    fun isOngoing(call: ZSIQAVOngoingCall): Boolean = ongoingCall.isSameCallAs(call)
+
     fun getCallStatusBar(context: Context, statusBarConfig: StatusBarConfig): LinearLayout
 
     fun connectSocket()
@@ -72,6 +114,20 @@
      * When duration is omitted it defaults to 4000.
      */
     suspend fun updateInfoMessage(message: String, duration: Long = 4000L)
+
+    /**
+     * Checks the call once, before the message is passed on, and returns whether it was passed on.
+     */
+    suspend fun updateInfoMessageIfOngoing(
+        call: ZSIQAVOngoingCall,
+        message: String,
+        duration: Long = 4000L
+    ): Boolean {
+        if (!isOngoing(call)) return false
+        updateInfoMessage(message, duration)
+        return true
+    }
+
     fun enterPiPMode()
     fun enterFullScreen(context: Context): kotlin.Result<Unit>
     /**
@@ -81,6 +137,23 @@
     fun makeCallEnd(mediaId: String? = null, isScreenClose: Boolean = true)
     fun updateCallEnd(mediaId: String? = null, isScreenClose: Boolean = true)
     fun updateCallFailed(error: Any? = null, log: String? = null)
+
+    /**
+     * endCallIfOngoing and failCallIfOngoing return false, without ending or failing anything,
+     * when the given call is no longer the ongoing one.
+     */
+    fun endCallIfOngoing(call: ZSIQAVOngoingCall, isScreenClose: Boolean = true): Boolean {
+        if (!isOngoing(call)) return false
+        makeCallEnd(call.mediaId ?: ongoingCallMediaId, isScreenClose)
+        return true
+    }
+
+    fun failCallIfOngoing(call: ZSIQAVOngoingCall, error: Any? = null, log: String? = null): Boolean {
+        if (!isOngoing(call)) return false
+        updateCallFailed(error, log)
+        return true
+    }
+
     fun updateReplyMessages(replyMessages: ArrayList<String>)
     fun setCallEndAlertMessage(message : String?)
     fun setLocale(context: Context, language: String)
@@ -115,5 +188,25 @@
      */
     fun onUpdateCallStatus(): Flow<CallState>
     fun onUpdateStatus(): Flow<Pair<CallState, String>>
+
+    /**
+     * Emits one value per state of onUpdateCallStatus, with the ids current when it is collected.
+     */
+    fun onUpdateOngoingCall(): Flow<ZSIQAVOngoingCall> =
+        onUpdateCallStatus().map { state -> ongoingCall.copy(state = state) }
+
+    /**
+     * Follows the given call only, and completes at the first update that does not belong to it.
+     * Treat completion as the end of the call, as its last state may not be emitted.
+     */
+    fun onUpdateOngoingCall(call: ZSIQAVOngoingCall): Flow<ZSIQAVOngoingCall> =
+        onUpdateOngoingCall().takeWhile { it.isSameCallAs(call) }
+
     fun setCallState(callState: CallState)
+
+    fun setCallStateIfOngoing(call: ZSIQAVOngoingCall, callState: CallState): Boolean {
+        if (!isOngoing(call)) return false
+        setCallState(callState)
+        return true
+    }
 }
